Nothing tells the rest of the friend screen when a slide has finished. The last frame snaps the three views to their exact end positions, but code that must act only once the panel has fully opened or closed cannot tell when that moment is. It would have to guess from the step count or poll the layout params. I want an optional way to supply an action that runs exactly once, right after the final frame has set the end positions. Existing users who build steps without such an action must behave exactly as they do today.

Each step shifts the layout params of the top, middle and bottom views. The top and middle views move by firstStep and the bottom view by thirdStep. The step clamps the top and middle views, writes the params back and asks the container to invalidate and lay out again. The step whose index equals animator.stepCount - 1 also snaps every view to an exact end position. That final snap matters because the int cast truncates each frame's result, as the existing comment warns, and the error builds up until the last frame. So the only moment when the views are known to be exactly at rest is the end of the last step's run.

Nothing exposes that moment. The animator posts one step per index to its handler, each built from the animator and the index alone. A caller that wants to react when the panel is fully open or fully closed has no hook. Such a caller might want to enable controls, load content into the middle view, or mark the animation as idle. It would have to post its own runnable after the steps and hope the ordering holds, or check the params itself. The step already knows it is the last one, so that knowledge belongs here.

I will give the step an optional Runnable, held in a final field named onFinished. A second constructor takes it. The existing two-argument constructor delegates with null, so handler.post(new SlideStep(this, i)) compiles and behaves exactly as before. I chose a plain Runnable over a custom listener interface because the step already is a Runnable and is posted to a Handler. A completion action of the same shape fits the way the code already schedules work, and it needs no new type or import.

In run I compute the last-frame test once, as a local boolean, at the top. It is the same expression, index == animator.stepCount - 1, that currently guards the snap. The snap's condition then reads that boolean instead of repeating the comparison. After postInvalidate and requestLayout, the step runs onFinished when it is the last frame and the action is not null. The snap stays the same. The comment about the last frame snapping to exact end positions stays true. I extend the header comment with one sentence about the optional action.

I considered where to invoke the action. I could call it from inside the snap block, but then it would run before the container is asked to redraw and relayout, and a callback that itself touches the layout would interleave with that. I also thought about posting it through the container so it runs after the layout pass. Whether a posted message lands before or after the next traversal is not something this class controls, and it would add a second hop for no guarantee. Running it directly, as the last statement of the final frame, on the same handler thread the step already runs on, is the simplest ordering to reason about. The callback sees the params at their exact end values. It should not assume the views have already been laid out at those positions, since requestLayout only schedules that.

Now the edge cases. Because the test is on index, the same action can safely be handed to every step; only the one at stepCount - 1 fires it, so it runs once per slide. If stepCount were 0, no step exists and nothing fires. That is consistent, since nothing moves either. An action that starts another slide in the opposite direction would run while this frame's layout request is pending. That is harmless because the new steps are posted behind it. The action runs for both directions, and the caller already knows which direction it started.

Take an example. Say stepCount is 20 with a 210 px top view and direction 0. Today, steps 0 through 18 only shift and clamp. Step 19 snaps the top view to -210, the middle to 0 and the bottom to the container's height, then requests layout. That stays the same. With an action supplied, step 19 also runs it once, after those three assignments and the two container calls. Steps 0 to 18 skip it because lastFrame is false for them. With the two-argument constructor, onFinished is null, so step 19 does exactly what it does now and nothing more.

Apart from the reused comparison, nothing else in the class needs to change. The clamping logic, the truncation behaviour and the end positions are untouched. The animator can keep building steps the old way until it chooses to pass an action. That wiring would live in the animator and is not part of this class.

A test should pin down four things. A step built without an action behaves identically to today. An action handed to all steps of a run fires exactly once, from the step whose index is stepCount - 1. When it fires, the three views' y params already hold the end positions for the given direction: -height, 0 and the container height for direction 0, and 0, the top view's height and the container height minus the bottom view's height for direction 1. Non-final steps never invoke it.

@@ -1,7 +1,8 @@
 /*
  * One frame of a SlideAnimator run, executed on the handler's thread. It shifts the three views' y
  * positions by the animator's steps and clamps them. Because the layout params are edited in
- * place, the container is then asked to redraw and lay out again.
+ * place, the container is then asked to redraw and lay out again. An optional action can be
+ * given; it runs once, after the last frame has set the exact end positions.
  */
 package com.mobile.neng.apps.friend;
 
@@ -10,14 +11,22 @@
 final class SlideStep implements Runnable {
 	private final int index;
 	private SlideAnimator animator;
+	// Optional; run only by the last frame, after the end positions are applied.
+	private final Runnable onFinished;
 
 	SlideStep(SlideAnimator animator, int index) {
+		this(animator, index, null);
+	}
+
+	SlideStep(SlideAnimator animator, int index, Runnable onFinished) {
 		this.animator = animator;
 		this.index = index;
+		this.onFinished = onFinished;
 	}
 
 	@Override
 	public final void run() {
+		final boolean lastFrame = index == animator.stepCount - 1;
 		// The int cast truncates: a 210 px top view gives steps of 10.5, so y 0 becomes -10, and
 		// the error builds up until the last frame.
 		int firstY = (int) (((AbsoluteLayout.LayoutParams) animator.firstView
@@ -49,7 +58,7 @@
 		// The last frame snaps the views to exact end positions. For direction 0, top is hidden
 		// above, middle is at 0 and bottom is just below the container; for direction 1, top is at
 		// 0, middle is under it and bottom is at the container's foot.
-		if (index == animator.stepCount - 1) {
+		if (lastFrame) {
 			if (animator.direction == 0) {
 				((AbsoluteLayout.LayoutParams) animator.firstView
 						.getLayoutParams()).y = (-animator.firstView
@@ -70,5 +79,10 @@
 		}
 		((AbsoluteLayout) animator.container).postInvalidate();
 		((AbsoluteLayout) animator.container).requestLayout();
+		// Layout is only requested here, so the action sees the final params but the views may
+		// not have been laid out at them yet.
+		if (lastFrame && onFinished != null) {
+			onFinished.run();
+		}
 	}
 }
